CLLongClickView mixes up fingers when more than one touches it. If the finger that started a drag lifts while another is still down, the drag does not end, and the reported offset jumps to the other finger. If that finger lifts before the hold delay is over, a drag can still start without it. The drag should follow only the finger that made the press. When that finger lifts, the dimming should end, a pending hold should be dropped, and a running drag should report state 3 exactly once. Remaining fingers should report nothing, and single-finger gestures should behave as they do now.

The view treats a gesture as if it had one finger. ACTION_MOVE takes its position from event.rawX and event.rawY, and those properties always describe the pointer at index 0 of the event. Index 0 is a position in a list, not an identity. When the pointer at index 0 leaves, the next one moves into its place, and the code goes on measuring from the same down point with a different finger.

The second half of the problem is in how the action is matched. The comment above the when says that masking lets secondary-pointer variants match the existing branches, and that is not true. Masking strips the pointer index, but ACTION_POINTER_UP remains a different value from ACTION_UP. When one of two fingers lifts, no branch runs: alpha stays dimmed, mRunDelayDragging stays pending if it has not fired, and a running drag gets no state 3.

Take a drag that starts with finger A at rawX 100 while finger B rests at rawX 500. A moves to 160, so the horizontal offset is 60, and then A lifts. Today nothing happens at that moment. On the next move B is at index 0, mCurrentX becomes 500 and the offset jumps to 400, so whatever follows the callback leaps across the screen. State 3 comes only when B lifts too. With the new logic, A lifting reports state 3 immediately, and B's later moves find no pressing finger and report nothing.

The second example happens before the hold delay is over. A goes down at 100, B goes down at 500, and A lifts after 200 ms. At present the runnable is left in place. If no move arrives in time to cancel it through the slop check, it fires at 500 ms and reports state 1 although the finger that was holding is gone. With the new logic, A's ACTION_POINTER_UP removes the runnable and restores alpha, so no drag starts.

I fix this by remembering the pointer id. ACTION_DOWN stores the id of its only pointer in mActivePointerId, and ACTION_MOVE looks the index up with findPointerIndex. Ids stay with a finger for as long as it is down, while indices do not. Handling ACTION_POINTER_UP alone would cover both examples, but not every ordering. If a parent splits touches between its children, this view's press can belong to a finger with id 1, and a later finger with id 0 can then land on the view and take index 0. The id lookup still finds the right finger in that case.

An alternative is to hand the drag over to a remaining finger and shift the down point so that the offset does not jump, as scrolling containers often do. I decide against it, because this gesture is a press and hold: lifting the holding finger is the natural moment to drop, and the callback already describes state 3 as released or cancelled. A handover would also let a finger that never held anything carry on the drag.

Reading a raw position for an arbitrary index needs some care. The getRawX overload that takes an index exists only from API 29, and I do not know that the minimum SDK is that high. So I take rawX, which belongs to index 0, and add the difference between the local x of the wanted pointer and the local x of pointer 0. With the newcomer at rawX 500 and local x 400, and the pressing finger at local x 60, the result is 500 + (60 - 400) = 160, which is correct. For index 0 the difference is zero, so a single finger gets exactly the value it gets now. This assumes that the view is not scaled or rotated, because local distances would then differ from screen distances. That probably holds for an item that is only moved about.

Ending the press now has two possible triggers, so the alpha reset, the callback removal and the state 3 report go into one function that also clears mActivePointerId. ACTION_UP and ACTION_CANCEL call it only if the id is still set. Without that check, the last finger lifting would report state 3 a second time after a drag that had already ended. isDragging deliberately stays true until the next ACTION_DOWN, so later events from the remaining fingers are still consumed and do not reach super.onTouchEvent halfway through a gesture. If no drag had started, those events go to super as before.

Callers need no change. The view is the root of the item layout behind ItemRectentGameBinding, and the type of mCallTrans and its three states are untouched. What a caller can notice is that state 3 comes earlier when the pressing finger lifts first, and that no state 2 follows it. The comment about masking and the header's sentence about up and cancel have to be corrected as well.

A test should send MotionEvents with two pointers and record the callback. It should pin down that lifting the pressing finger during a drag gives exactly one state 3 and nothing more through the final ACTION_UP, that lifting the other finger leaves the drag running with the same offset, and that lifting the pressing finger before the delay is over never gives state 1. ACTION_CANCEL with two fingers down should also give one state 3, and a plain one-finger drag should still give 1, then 2, then 3.

@@ -2,8 +2,9 @@
  * Turns a press held for 500 ms into a drag and reports that drag through mCallTrans. ACTION_DOWN
  * records the raw screen point, dims the view and schedules mRunDelayDragging. Moving past the
  * touch slop before that runnable fires cancels it, so a normal swipe or tap never becomes a drag.
- * Once dragging, each move reports the offset from the down point, and up or cancel restores alpha
- * and reports state 3.
+ * Once dragging, each move reports the offset from the down point. Only the finger that made the
+ * press is followed: when it lifts, even with other fingers still down, or on cancel, alpha is
+ * restored and a running drag reports state 3.
  */
 package com.alnonia.module_member.widget
 
@@ -29,6 +30,8 @@
     private var mDownTransX = 0f
     private var mDownTransY = 0f
     private var isDragging = false
+    // Id of the finger that made the press, or NO_POINTER once the press has ended.
+    private var mActivePointerId = NO_POINTER
     // (transX, transY, state): 1 = drag started, 2 = moving, 3 = released or cancelled
     var mCallTrans: ((Float, Float, Int) -> Unit)? = null
 
@@ -42,13 +45,38 @@
         mCallTrans?.invoke(0f, 0f, 1)
     }
 
+    /**
+     * Screen position of the pointer at [index]. rawX and rawY describe index 0 only, so any other
+     * pointer is placed by its distance from that one.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    /**
+     * Ends the press of the tracked finger and reports state 3 if it had become a drag.
+     */
+    private fun endPress() {
+        mActivePointerId = NO_POINTER
+        alpha = 1f
+        // Removing the runnable here stops a quick tap from turning into a drag after the finger
+        // has lifted.
+        removeCallbacks(mRunDelayDragging)
+        if (isDragging) {
+            mCallTrans?.invoke(0f, 0f, 3)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
-            // Masking drops the pointer index, so secondary-pointer variants of an action still
-            // match these branches.
+            // Masking drops the pointer index that ACTION_POINTER_UP carries, so that branch reads
+            // it from actionIndex.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    mActivePointerId = event.getPointerId(0)
                     // Raw coordinates are screen-based, so offsets stay consistent even if the
                     // view itself is moved during the drag.
                     mDownX = event.rawX
@@ -60,8 +88,14 @@
                     postDelayed(mRunDelayDragging, 500)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    mCurrentX = event.rawX
-                    mCurrentY = event.rawY
+                    val index = event.findPointerIndex(mActivePointerId)
+                    // The pressing finger has lifted; moves of the remaining fingers are not
+                    // reported.
+                    if (index < 0) {
+                        return if (isDragging) true else super.onTouchEvent(event)
+                    }
+                    mCurrentX = rawXOf(event, index)
+                    mCurrentY = rawYOf(event, index)
                     val dx = abs(mCurrentX - mDownX)
                     val dy = abs(mCurrentY - mDownY)
                     // Example: with a slop of 8 px, a 10 px horizontal move cancels the pending
@@ -79,19 +113,26 @@
                     // handling does not see it.
                     return if (isDragging) true else super.onTouchEvent(event)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Any other finger lifting leaves the press alone.
+                    if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                        endPress()
+                    }
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    this@CLLongClickView.alpha = 1f
-                    // Removing the runnable here stops a quick tap from turning into a drag after
-                    // the finger has lifted.
-                    removeCallbacks(mRunDelayDragging)
-                    if (isDragging) {
-                        mCallTrans?.invoke(0f, 0f, 3)
+                    // The press has already ended if its finger lifted before the last one.
+                    if (mActivePointerId != NO_POINTER) {
+                        endPress()
                     }
                 }
             }
         }
-        // isDragging is reset only on the next ACTION_DOWN, so the up event that ends a drag is
-        // also consumed.
+        // isDragging is reset only on the next ACTION_DOWN, so the event that ends a drag is also
+        // consumed, and so are later events from fingers that are still down.
         return if (isDragging) true else super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
